The ship archive list's paging is fragile. The first start sends two identical page‑1 requests. Nothing stops an older response from being applied after a newer one, so a load‑more that finishes after a refresh can append stale rows. A load‑more that returns an unexpected code or no rows still advances the page, so later loads skip pages or keep asking past the end. The list should load page 1 once on start and apply only the newest request. The page should advance only when rows actually arrive, and load‑more should stop, with a short notice, once the server runs out of rows.

Today the activity keeps a single `page` field that it changes before each request goes out. `onRefresh` and `onResume` set it to 1 and call `postHttp(FreshEnum.PULL)`. `onloadMore` increments it and calls `postHttp(FreshEnum.DOWN)`. `postHttp` then sends `page` as parameter p. The only correction happens in `onError`, which decrements the page when a DOWN fails. Everything else assumes the request succeeds, and that it is the only request in flight.

Those assumptions fail in several ways the code allows. In `onResponse`, only code "1" with non-null data changes `datas`. A code that matches neither "1" nor "-2" still reaches the spinner and footer reset and nothing more. So a DOWN answered with, say, code "0" keeps the incremented page, and the next load-more asks for the page after it. A DOWN answered with code "1" and null data does the same, and it also shows "暂无数据" every time the user scrolls to the bottom. The client never learns that the list has ended.

The second cause is overlapping requests. Nothing stops `onloadMore` while a PULL is in flight, or `onRefresh` while a DOWN is in flight. Suppose the list holds pages 1 to 3 and the user pulls to refresh. The PULL sets page to 1 and clears the list when it returns. If a DOWN for page 4 was still out and answers afterwards, its rows are appended to the fresh page 1, and the next load-more asks for page 2. The responses probably arrive on the main thread, because the callbacks touch views directly. That means there is no memory race here, only an ordering race, and it can be settled with plain fields.

The third cause is the doubled start. `onCreate` calls `postHttp(FreshEnum.PULL)`, and `onResume` runs right after it and does the same. So two identical page‑1 requests go out, and whichever answers last wins. That is harmless only because both answers are the same.

I want the page to describe what the list actually holds. I don't want it to be a cursor that has to be guessed forward and rolled back. So `postHttp` takes the page it wants as an argument. PULL passes 1 and DOWN passes `page + 1`. The field is assigned `targetPage` only when rows are applied. That removes the `page--` in `onError` entirely, because nothing was moved before the request. It also covers the cases the decrement never handled: unmatched codes and null data. I prefer this to adding more decrements in more branches. Those branches would each need to know whether the request was a DOWN, and it is easy to miss one, as the current code already shows.

For ordering, each call to `postHttp` raises a `requestSeq` counter and captures its own number in a final local. Both callbacks return at once when their number no longer matches the counter. As a result, only the newest request can touch `datas`, `page`, the adapter, the spinner or the footer. I considered cancelling the older call instead. But that would need a request tag, and the OkHttpUtils cancel path is not used anywhere in this class. A sequence check is local and cannot misfire. A stale callback also skips `loadSuccess()`. The loader shown by `show()` is probably a single indicator that a second `show()` leaves alone, so the newest callback's `loadSuccess()` is the one that hides it. That still has to be checked against the base class, but it matches how the current code pairs one `show()` with one `loadSuccess()`.

Refresh and load-more do not play the same role, so I treat them differently. A pull gesture or a return to the screen should always win. It replaces whatever is in flight, because the sequence check throws the older answer away. Load-more should never interrupt anything. While a request is out, `onloadMore` simply releases the footer with `listview.setLoadCompleted()` and returns, so the footer does not keep spinning for a request that will never be sent. A `loading` flag covers this. It is set when a request starts and cleared only by the newest request's callback, so a dropped stale answer cannot clear it early.

End of list gets a `noMore` flag. A DOWN that comes back with code "1" but null or empty data sets it, leaves `page` alone, and shows a toast saying there is no more data. Later load-more attempts then return at once instead of hitting the server with ever larger page numbers. A PULL that brings rows sets the flag to `rows.isEmpty()`. A normal refresh re-enables load-more, and a first page that is already empty disables it straight away. A PULL with null data keeps its current behaviour: list unchanged, "暂无数据" toast. It also now leaves `page` and `noMore` untouched, so they still describe the list on screen.

Take an example with pages 1 and 2 loaded, so page is 2, and a pull to refresh that fails with null data. Today the page is reset to 1 before the request and the list keeps its 20 rows. The next load-more then asks for page 2 and appends its rows a second time. With the new lines, page stays 2 because nothing was applied, and the next load-more asks for 3. In a second example, a load-more for page 3 is answered with code "0". Today page ends at 3, so the next load-more asks for 4 and page 3 is never shown. With the new lines, page stays 2 and the next attempt asks for 3 again.

Dropping the `postHttp` call from `onCreate` is safe because `onResume` always follows `onCreate` on a fresh start. It already loads page 1 and replaces the list. `onResume` no longer resets `page` by hand, since the PULL's success sets it to 1. Its comment and the class header need rewording, because the header currently documents both the shared cursor and the double request. The `page` field's example, the `postHttp` doc and the inline comments in both callbacks describe the old decrement and the unconditional footer reset, so they must change too.

The "-2" branch stays as it is. It clears `loading` like every other current response before calling `finishAll()` and opening the login screen, but nothing else there changes. The adapter still wraps the same `datas` instance, which is only cleared and extended in place, so the field comment about never reassigning it remains true. The item click, the search and publish buttons and the VIP check are outside this work. The activity is opened from the index screen with no extras, so nothing about how it is started changes for callers.

A test should pin down these behaviours. First, a fresh start issues exactly one request, with p=1. Second, after a refresh that starts while a load-more is outstanding, the load-more's late response changes neither the row count nor the page. Third, a failed load-more followed by another one sends the same p twice. Fourth, a load-more answered with an unmatched code does not advance p. Fifth, after an empty DOWN, further scroll-to-bottom events send nothing until a refresh returns rows. Sixth, a load-more attempted while a request is in flight releases the footer without sending anything.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of records fetched by POST, with swipe-to-refresh and load-more. Every load
- * goes through postHttp: PULL replaces the shared datas list and DOWN appends to it, and the page
- * field is the cursor both modes share. The page is reset to 1 before PULL, raised before DOWN,
- * and lowered again when a DOWN request fails. isVip fills the vs flag asynchronously, and the
- * publish header button reads it: when it is set the button opens ShipArchivesActivity, otherwise
- * it shows the dialog. onCreate and onResume each request page 1, so the first start sends two
- * such requests.
+ * goes through postHttp with the page it wants: PULL asks for page 1 and replaces the shared datas
+ * list, DOWN asks for the page after the last applied one and appends to it. The page field only
+ * moves when rows are applied, so a failed or rejected request leaves it where it was. Each
+ * request carries a sequence number and only the newest one is applied, so a refresh started
+ * while an older request is still out wins over that older response. Load-more is skipped while a
+ * request is in flight and after a page came back empty or without data; a PULL that returns rows
+ * clears that again. isVip fills the vs flag asynchronously, and the publish header button reads
+ * it: when it is set the button opens ShipArchivesActivity, otherwise it shows the dialog. The
+ * first page is requested from onResume, which also runs on the first start, so that start sends
+ * a single request.
  */
 package com.soldaren.activity;
 
@@ -52,11 +56,26 @@
      */
     private List<ChuanboDanganBean.Data> datas;
     /**
-     * The 1-based page sent as parameter p. Example: the first load asks for 1, one load-more asks
-     * for 2, and if that request fails the page drops back to 1, so the next load-more asks for 2
-     * again.
+     * The 1-based page that the rows in datas reach; load-more sends it plus one as parameter p.
+     * Example: the first load applies page 1, one load-more asks for 2 and sets the page to 2 only
+     * once its rows are appended; if that request fails the page stays 1, so the next load-more
+     * asks for 2 again.
      */
     private int page = 1;
+    /**
+     * Raised by every postHttp call. A response whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its response or error is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more comes back empty or without data, so further load-more is skipped;
+     * a PULL that returns rows sets it again from whether those rows are empty.
+     */
+    private boolean noMore = false;
     private ChuanboDanganAdapter adapter;
     /**
      * A single Intent reused for every item click; each click overwrites the same extra key before
@@ -89,7 +108,7 @@
         listview.setOnItemClickListener(this);
         listview.setOnLoadMoreListener(this);
         shuaxin.setOnRefreshListener(this);
-        postHttp(FreshEnum.PULL);
+        // The first page is requested by onResume, which always follows onCreate.
         dialog=new IfoDialog();
         intent = new Intent();
         headSousuo.setOnClickListener(this);
@@ -101,10 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Going back to page 1 makes a return to this screen reload from the first page and
-        // replace any appended pages.
-        page = 1;
-        postHttp(FreshEnum.PULL);
+        // Runs on the first start as well, so it is the only place that loads page 1 for a new
+        // screen. A return to this screen reloads from the first page and, once that succeeds,
+        // replaces any appended pages.
+        postHttp(FreshEnum.PULL, 1);
     }
 
     //请求接口判断是否为VIP
@@ -152,18 +171,21 @@
     }
 
     /**
-     * Sends userid, token and the current page, then applies the result as a full replacement
-     * (PULL) or an append (DOWN).
-     */
-    private void postHttp(final FreshEnum freshEnum) {
-        // Paired with loadSuccess(), which both onError and onResponse call.
+     * Sends userid, token and targetPage, then applies the result as a full replacement (PULL)
+     * or an append (DOWN). The page field takes targetPage only when rows are applied.
+     */
+    private void postHttp(final FreshEnum freshEnum, final int targetPage) {
+        // Every newer call makes the callbacks of older ones stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Paired with loadSuccess(), which the newest request's onError or onResponse calls.
         show();
         OkHttpUtils
                 .post()
                 .url("https://hd.example/home/shipload/index")
                 .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                 .addParams("token",SPUtils.getToken(getApplicationContext()))
-                .addParams("p",page+"")
+                .addParams("p",targetPage+"")
                 .build()
                 .execute(new Callback<ChuanboDanganBean>() {
                     @Override
@@ -177,34 +199,53 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is in flight; its own callback settles the loader,
+                        // the spinner and the footer.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         loadSuccess();
                         shuaxin.setRefreshing(false);
                         listview.setLoadCompleted();
-                        // Undoes the increment from onloadMore, so a failed load-more does not
-                        // skip a page. A failed PULL leaves page untouched.
-                        if (freshEnum==FreshEnum.DOWN) page--;
+                        // page was never moved for this request, so a failed load-more asks for
+                        // the same page again next time, and a failed PULL keeps the list as is.
                     }
 
                     @Override
                     public void onResponse(ChuanboDanganBean response, int id) {
+                        // A response to a replaced request must not touch the list or the page.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         loadSuccess();
                         if (response!=null){
                             if (response.getCode().equals("1")){
-                                if (response.getData()!=null){
-                                    // Example: page 1 returns 10 rows, so datas holds 10. A DOWN
-                                    // for page 2 with 10 more rows makes it 20. A later PULL
-                                    // clears the list back to just the new page-1 rows.
-                                    if (freshEnum==FreshEnum.PULL){
+                                List<ChuanboDanganBean.Data> rows = response.getData();
+                                if (freshEnum==FreshEnum.PULL){
+                                    if (rows!=null){
+                                        // Example: page 1 returns 10 rows, so datas holds exactly
+                                        // those 10, whatever pages were appended before.
                                         datas.clear();
-                                        datas.addAll(response.getData());
-                                    }else if (freshEnum==FreshEnum.DOWN){
-                                        datas.addAll(response.getData());
+                                        datas.addAll(rows);
+                                        page = targetPage;
+                                        noMore = rows.isEmpty();
+                                        adapter.notifyDataSetChanged();
+                                    }else {
+                                        // When data is null the list and the page stay
+                                        // unchanged and only the toast is shown.
+                                        ToastUtils.showShortToast(getApplicationContext(),"暂无数据");
                                     }
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    // When data is null the list stays unchanged and only the
-                                    // toast is shown.
-                                    ToastUtils.showShortToast(getApplicationContext(),"暂无数据");
+                                }else if (freshEnum==FreshEnum.DOWN){
+                                    if (rows!=null && !rows.isEmpty()){
+                                        // Example: with page 1 loaded, a DOWN for page 2 with
+                                        // 10 more rows makes datas hold 20 and the page 2.
+                                        datas.addAll(rows);
+                                        page = targetPage;
+                                        adapter.notifyDataSetChanged();
+                                    }else {
+                                        // The server has no rows past the current page; stop
+                                        // asking until a PULL brings rows back.
+                                        noMore = true;
+                                        ToastUtils.showShortToast(getApplicationContext(),"没有更多数据");
+                                    }
                                 }
                             }else if (response.getCode().equals("-2")){
                                 // On code "-2" every open activity is finished and LoginActivity
@@ -213,8 +254,9 @@
                                 openActivityAndCloseThis(LoginActivity.class);
                             }
                         }
-                        // Runs for every response, including a null bean or an unmatched code, so
-                        // the refresh spinner and the load-more footer never stay active.
+                        // Runs for every response of the newest request, including a null bean or
+                        // an unmatched code, so the refresh spinner and the load-more footer never
+                        // stay active. The page only moved above, when rows were applied.
                         shuaxin.setRefreshing(false);
                         listview.setLoadCompleted();
                     }
@@ -223,16 +265,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture always restarts from the first page.
-        page=1;
-        postHttp(FreshEnum.PULL);
+        // A pull gesture always restarts from the first page and replaces any request still out.
+        postHttp(FreshEnum.PULL, 1);
     }
 
     @Override
     public void onloadMore() {
-        // Incremented before the request so that postHttp sends the next page number.
-        page++;
-        postHttp(FreshEnum.DOWN);
+        // Nothing to fetch while a request is out or after the server ran out of rows; the footer
+        // is released at once so it does not keep spinning.
+        if (loading || noMore){
+            listview.setLoadCompleted();
+            return;
+        }
+        // Asks for the page after the last applied one; page itself moves only on success.
+        postHttp(FreshEnum.DOWN, page + 1);
     }
 
     @Override
